The group filter spinner loses track of the chosen group whenever its list is replaced. For example, the error handler swaps in a new list when presence data changes. Every item's id is its position, so after a change the spinner keeps whatever group now sits at the old index. If a group is inserted above the selection, the filter silently jumps to a different group, and a restored view state has the same problem.

Item ids should follow the group itself, so the same group stays selected while it is still in the list. `getSelectedItemId` will then return a group-derived value instead of the position.

Today `getItemId` returns `position` unchanged. The class comment admits the consequence: an id changes whenever the list order changes. For a spinner this is more than a cosmetic note. Android's adapter views keep their selection across a data change, or across a saved and restored state, by remembering the selected row id and position. Afterwards they search the new data for a row with that id, starting near the old position. When the id is the position, that search always succeeds at the old index, whatever group now sits there. The adapter's `groups` field is public and gets reassigned wholesale by the error handler, so reordering or inserting groups is the normal case, not an exotic one.

Here is a concrete case. The list is [Sales, Support], neither with a bridge prefix, and Support is selected at position 1, so the selected id is 1. The list is replaced with [Admin, Sales, Support]. The spinner looks for id 1, finds it at position 1, and now shows Sales. The user never chose Sales, and the presence filter probably follows the spinner selection, so the wrong group gets filtered.

The fix is to derive the id from the group rather than its index. The adapter knows nothing about a group's identity except what `bindView` already uses: `groupName`, `bridgeName` and `hasValidId()`. The label built from them is exactly what the user sees and picks by, so the label is the natural key. It also separates two groups with the same name on different bridges, because those carry the bridge prefix. I move the label logic out of `bindView` into a small `labelFor(GroupInfo)` helper, so the displayed text and the id can never drift apart. `bindView` then calls the helper, and the text it sets stays exactly as before: "B\Sales" for bridge "B" and group "Sales" when the group has a valid id, and the plain group name otherwise.

The id is the label's `hashCode()` masked with `0xFFFFFFFFL`, so it is always non-negative. That matters because a spinner saves its selected id with its state only when the id is zero or more. A plain widened `hashCode()` would be negative for roughly half of all labels, and the selection would then not survive a restore. The masked value also never equals `Long.MIN_VALUE`, which adapter views use as "no row". A group whose `groupName` is null currently displays as empty text rather than crashing. To keep that, `getItemId` returns 0 for a null label instead of calling `hashCode()` on it.

I considered other routes. One is to keep the ids as positions and have the caller re-find the group after each swap. But the adapter is the one place that knows what a row means, and two callers already poke the field directly. I also considered claiming stable ids through `hasStableIds()`. Two groups could share a label, for example two unbridged groups both named "Sales", and then the ids would not be unique. Claiming stability would overstate the contract for the dropdown's checked-item tracking. The selection lookup by id works without that flag, so I leave it alone.

The duplicate-label case degrades gracefully. Two rows with the same id are found in order of closeness to the old position, so the selection lands on the nearer twin. That is at worst what happens today, and usually the right row. Hash collisions between different labels are possible in principle, and they have the same mild effect.

Callers can notice one change. `getSelectedItemId()` and the ids passed to an item-selected listener now carry the label hash instead of the index. Code that treats the id as a position would break, so callers that need the index should use the position argument or `getSelectedItemPosition()`. That still has to be checked in the fragment, which probably uses the position. The class comment that describes ids as positions becomes false, so I rewrite it to say what the ids are now.

A test should pin down several things. `getItemId` returns the same value for a group at any index. It returns different values for "B\Sales" and "Sales". It is never negative, including for a label whose `hashCode()` is negative. It is 0 when `groupName` is null. Another test should replace the list of a spinner with Support selected by [Admin, Sales, Support] and check that Support, now at position 2, is still selected.

@@ -18,7 +18,9 @@
  * Spinner adapter for the group filter. inflater and groups are public mutable fields with no
  * constructor, so both must be set before the spinner asks for a count or a view. The closed
  * spinner uses item_spinner_filter and the open list uses item_spinner_narrow, both filled by
- * bindView. Item ids are positions, so an id changes whenever the list order changes.
+ * bindView. Item ids are derived from the shown label, not the position, so the spinner keeps the
+ * same group selected when the list is replaced or reordered; groups with identical labels share
+ * an id, and a group without a name has id 0.
  */
 public final class GroupSpinnerAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -36,7 +38,15 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id follows the group's label rather than its position, so an adapter view that
+        // looks its selection up by id after the list changes, or after its state is restored,
+        // finds the same group again instead of whatever now sits at the old index. The hash is
+        // kept non-negative because a negative selected id is not saved with the view state.
+        String lbl = labelFor((GroupInfo) this.groups.get(position));
+        if (lbl == null) {
+            return 0L;
+        }
+        return lbl.hashCode() & 0xFFFFFFFFL;
     }
 
     @Override
@@ -50,6 +60,19 @@
         return bindView(parent, convertView, position, R.layout.item_spinner_narrow);
     }
 
+    /**
+     * Builds the text shown for a group. Groups with a valid id and a non-empty bridge name get
+     * the bridge name, a single backslash and the group name, so bridge "B" and group "Sales"
+     * show as "B\Sales"; all other groups show the group name alone.
+     */
+    public final String labelFor(GroupInfo gi) {
+        String lbl = gi.groupName;
+        if (gi.hasValidId() && gi.bridgeName.length() > 0) {
+            lbl = StringUtils.concat(gi.bridgeName, "\\", lbl);
+        }
+        return lbl;
+    }
+
     public final View bindView(ViewGroup parent, View convertView, int position, int layoutId) {
         View view;
         // A recycled view is reused as is; only the text is replaced.
@@ -61,15 +84,8 @@
         // Both layouts must contain a TextView with android.R.id.text1, or the cast or setText
         // fails.
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        GroupInfo gi = (GroupInfo) this.groups.get(position);
-        String lbl = gi.groupName;
-        // groups with an id show their bridge name as a prefix
-        if (gi.hasValidId() && gi.bridgeName.length() > 0) {
-            // The label becomes the bridge name, a single backslash and the group name, so bridge
-            // "B" and group "Sales" show as "B\Sales".
-            lbl = StringUtils.concat(gi.bridgeName, "\\", lbl);
-        }
-        tv.setText(lbl);
+        // The same label also feeds getItemId, so the text and the id always agree.
+        tv.setText(labelFor((GroupInfo) this.groups.get(position)));
         return view;
     }
 }
